ReelFilter returns an empty result when a bound is built from a numerator of 0 and a divisor of 0. A minimum of 0 reads as "no minimum", yet every value is rejected, including those that clearly satisfy the other bound. The same happens at the upper end when maxNumerator and its divisor are both 0. Such a bound should set no limit on its side, in every mode, while the other bound still applies. All other combinations, including a zero divisor under a non-zero numerator, must keep exactly the values they keep today.

The filter keeps a value when it lies between two bounds, and each bound is a quotient: numerator over one of the divisors for the lower end, maxNumerator over one of the divisors for the upper end. The factor 1.0 makes these floating-point divisions, so a zero divisor raises no exception. It quietly yields a special value, and what happens next depends entirely on how that value behaves in the comparison that follows.

For a non-zero numerator the special value is an infinity, and that works out sensibly. A positive numerator over 0 gives a lower bound of positive infinity, which no int reaches, so nothing passes. A positive maxNumerator over 0 gives an upper bound of positive infinity, which every int satisfies. Both agree with reading the lower bound as "value times divisor is at least the numerator" and the upper one as "value times divisor is at most maxNumerator".

The odd case is 0 over 0, which is NaN. The present test asks whether multiplier >= lowerBound && multiplier <= upperBound, and any ordered comparison with NaN is false. One NaN bound therefore rejects every value, whatever the other bound says. Under the product reading the answer ought to be the reverse: any value times 0 is 0, and 0 is both at least 0 and at most 0, so the condition always holds and that side should be open.

Take numerator 0, maxNumerator 100, mode 0, minDivisor 0, maxDivisor 5 and a source of {5, 20, 50} with the modulus left at 1. The lower bound is NaN and the upper bound is 20. Today 5 >= NaN is false, the counter stays at 0 and the result is an empty array. With the lower side open, 5 and 20 are kept and 50 is still dropped because it exceeds 20.

The smallest sound remedy is to ask the opposite question. A value is outside if it is less than the lower bound or greater than the upper one, and it is kept if it is not outside. For ordinary numbers and for both infinities this is precisely the present test, since a number is either less than a bound or at least equal to it. Only NaN tells the two forms apart, because "is it outside" is then false for that side and the value survives it.

I checked that equivalence on a case that has to stay put. With numerator 10, maxNumerator 100, minDivisor 2 and maxDivisor 5, mode 0 has bounds 5 and 20, and {5, 20, 50} gives {5, 20} under either form, with both ends inclusive. With numerator 10 over a minDivisor of 0 the lower bound is positive infinity, 5 is less than that, and the result stays empty as it is now.

The test is currently written out six times, once for counting and once for filling in each of the three branches. The two passes must agree: if the filling pass accepted a value the counting pass had not counted, the write would run past the end of filtered. Turning the condition round in six places invites that kind of slip, and a later reader could easily restore the familiar form in one of them. I want the condition to exist once, in isWithin, with a comment saying why it is phrased negatively.

Once the condition is shared, the three copies of the counting and filling loops differ in nothing but the bounds they use. I would move them into one selectWithin method that takes the values and the two bounds and returns the exactly sized array. Each branch then only chooses its divisors and hands the bounds over, so the rule for an open side cannot hold in one mode and be forgotten in another. Two passes and source order stay as they are.

I considered replacing the division with a multiplication, comparing value times divisor against the numerator in long arithmetic. That handles 0 over 0 without any remark about NaN, but it changes what a negative divisor does, since multiplying an inequality by a negative number flips its direction. Negative divisors are probably never passed, yet the change would go beyond the problem at hand. Keeping the quotients also leaves the lowerBound field holding what it holds today.

Another option is to swap 0 over 0 for a bound of 0. At the lower end that would look natural for positive values, but at the upper end it would reject every positive value, which is the very failure I want gone. Treating both sides as open is one rule, and it follows from the product reading. One consequence is that a negative value also passes an open lower side; the values are probably all positive in practice, so I accept that.

The lowerBound field can still be NaN after filter has run, exactly as before. Since NaN now has a meaning instead of being an accident, the field deserves a short note, in German like the neighbouring remark on the mode field. The description at the top of the file also has to state the rule, because it says the remaining values are kept only if they lie between the two bounds, and a reader needs to know that one of them may be absent.

For callers, signatures do not change and the result is still a fresh array. PayoutTable passes five values straight into the constructor, then sets the source and modulus, filters and reads the result. It gets the same contents unless one of its bounds is 0 over 0, in which case it may receive values where it used to receive an empty array. Whether it relies on emptiness as a signal for that case still has to be checked, though an empty array also arises from ordinary bounds that match nothing.

A test should cover each mode with numerator and its lower divisor both 0, and assert that the upper bound still cuts in modes 0 and 1. For mode 1 the lower divisor is maxDivisor, so that case needs a zero there. It should also cover the upper side: mode 1 with numerator 10, maxDivisor 5, maxNumerator 0 and minDivisor 0 on {1, 5, 50} should give {5, 50}, where today it gives nothing. Finally it should pin the neighbours that must not move, namely inclusive ends with ordinary divisors and the empty result for numerator 10 over a lower divisor of 0.

@@ -1,7 +1,8 @@
 /*
  * Filters an integer source array. When modulus is above 1, values it does not divide are dropped
  * first. The rest are kept only if they lie between a lower and an upper bound, which mode builds
- * from the numerators and divisors. The source is copied first, so the array passed to setSource
+ * from the numerators and divisors. A bound whose numerator and divisor are both 0 sets no limit
+ * on its side. The source is copied first, so the array passed to setSource
  * is left unchanged. getFiltered returns null until filter runs.
  */
 package com.rennonex.casinolobbymanager.filter;
@@ -11,6 +12,8 @@
 	int[] filtered;
 	int numerator;
 	int minDivisor, maxDivisor;
+	//NaN, wenn numerator und der benutzte Divisor beide 0 sind; dann gibt es
+	//keine untere Grenze.
 	double lowerBound;
 	int maxNumerator;
 	//mode: 0, 1 oder sonst; bestimmt, welche Divisoren die Grenzen liefern.
@@ -62,64 +65,48 @@
 		if (mode == 0) {
 			lowerBound = 1.0*numerator/minDivisor;
 			double upperBound = 1.0*maxNumerator/maxDivisor;
-			// Each branch counts matches first so filtered is sized exactly, then fills it in
-			// source order on a second pass.
-			int counter = 0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					counter++;
-				}
-			}
-			filtered = new int[counter];
-			int count=0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					filtered[count]=multiplier;
-					count++;
-				}
-			}
+			filtered = selectWithin(src0, lowerBound, upperBound);
 		} else if (mode==1) {
 			lowerBound = 1.0*numerator/maxDivisor;
 			double upperBound = 1.0*maxNumerator/minDivisor;
-			int counter = 0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					counter++;
-				}
-			}
-			filtered = new int[counter];
-			int count=0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					filtered[count]=multiplier;
-					count++;
-				}
-			}
+			filtered = selectWithin(src0, lowerBound, upperBound);
 		} else {
 			//sonst: beide Grenzen mit minDivisor
 			lowerBound = 1.0*numerator/minDivisor;
 			double upperBound = 1.0*maxNumerator/minDivisor;
-			int counter = 0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					counter++;
-				}
-			}
-			filtered = new int[counter];
-			int count=0;
-			for (int i = 0; i < src0.length; i++) {
-				int multiplier = src0[i];
-				if (multiplier >= lowerBound && multiplier <= upperBound) {
-					filtered[count]=multiplier;
-					count++;
-				}
+			filtered = selectWithin(src0, lowerBound, upperBound);
+		}
+	}
+
+	/**
+	 * Copies the values between lower and upper, both inclusive, into a new array.
+	 */
+	private static int[] selectWithin(int[] values, double lower, double upper) {
+		// Counts matches first so the result is sized exactly, then fills it in source order on
+		// a second pass.
+		int counter = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isWithin(values[i], lower, upper)) {
+				counter++;
 			}
 		}
+		int[] selected = new int[counter];
+		int count=0;
+		for (int i = 0; i < values.length; i++) {
+			if (isWithin(values[i], lower, upper)) {
+				selected[count]=values[i];
+				count++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A bound computed as 0 over 0 is NaN and sets no limit on its side. Comparisons with NaN are
+	 * always false, so the test asks whether the value lies outside and negates the answer.
+	 */
+	private static boolean isWithin(int value, double lower, double upper) {
+		return !(value < lower || value > upper);
 	}
 
 	/**
